In toBO, the short-address cases for HTTP and SSH (a project directly under the host) derive a group from path segments that can never contain one, which misleads readers. Simplify both so they plainly state that organization and group are empty, with identical results.

Both short cases in toBO copy the shape of the general case that follows them. They assign an empty organization, take the last part as the project, copy a range of parts into groupParts, join it into group and then build. The copying and joining look as if a group could come out, but none can. In the HTTP case the length is below 3 and the range runs from 1 to length minus one. In the SSH case the length is below 4 and the range starts at 2. The largest length each condition admits gives an empty range, so the join always yields an empty string.

Take host/demo.git after the scheme is gone, which arrives as the two parts host and demo.git. Today the range is 1 to 1, group becomes "", and the project is demo.git. Building directly with an empty organization, an empty group and parts[1] gives the same object. For git@host/demo.git the three parts are git, host and demo.git; the range is 2 to 2, group is again "", and parts[2] is again demo.git.

I considered folding each short case into the general one behind a single builder call. The general case needs an organization segment, though, so it would still need a condition around it, and the rewrite would reach into code that works. Keeping the early return and stating the empty values outright is smaller and easier to read. The SSH case also deserves the kind of explanatory comment the HTTP one already has.

Fixed indexes are safe only if shorter arrays never get this far. The present ranges would already throw for them, because the start would pass the end, so they are probably rejected earlier; that is worth confirming. The review actions pass repository addresses to toBO, so results must not move. A test should pin host, port, organization, group and project for both short forms, with and without a port.

@@ -184,13 +184,7 @@
 
             // With only host and project, as in host/demo.git, organization and group are empty.
             if (parts.length < 3) {
-                organization = "";
-                project = parts[parts.length - 1];
-
-                String[] groupParts = Arrays.copyOfRange(parts, 1, parts.length - 1);
-                group = String.join("/", groupParts);
-
-                return RepositoryUrl.builder().host(host).port(port).organization(organization).group(group).project(project).build();
+                return RepositoryUrl.builder().host(host).port(port).organization("").group("").project(parts[1]).build();
             }
 
             // host:8443/org/team/sub/demo.git gives port 8443, organization org, group team/sub
@@ -225,14 +219,10 @@
                 host = parts[1];
             }
 
+            // With only user, host and project, as in git@host/demo.git, organization and group are
+            // empty.
             if (parts.length < 4) {
-
-                organization = "";
-                project = parts[parts.length - 1];
-                String[] groupParts = Arrays.copyOfRange(parts, 2, parts.length - 1);
-                group = String.join("/", groupParts);
-
-                return RepositoryUrl.builder().host(host).port(port).organization(organization).group(group).project(project).build();
+                return RepositoryUrl.builder().host(host).port(port).organization("").group("").project(parts[2]).build();
             }
 
             // git@host:22/org/grp/demo.git gives host host, port 22, organization org, group grp
